An organization's tax registration state arrives as two independent flags plus two date strings, and the model hands all four back raw. Every caller that needs to know whether the organization is registered has to combine the flags itself and parse the dates itself. That includes deciding whether an invoice dated on some day falls inside the registration period. The rules for this combination (which flag wins, whether the boundary dates count, what a missing or bad date means) should live with the settings, so they are decided once and applied the same way everywhere.

Today the class is a plain Gson target. `is_tax_registered` and `is_tax_deregistered` become the two booleans `taxRegistered` and `taxDeregistered`. `tax_registered_date` and `tax_deregistered_date` stay as strings, and the field comment says that nothing parses or validates them. Each of those four values has a getter and nothing more. Anything beyond reading them back is left to the caller.

That is awkward because the four values only mean something together. A caller that wants "is this organization registered right now" has to know that a deregistered organization may still have `taxRegistered` set to true, or may have it false. Either way the deregistered flag should decide the answer. A caller that wants "was the organization registered on this invoice date" also has to turn both strings into dates and pick inclusive or exclusive bounds. It also has to decide what to do when a date is missing. I expect each caller would settle those questions slightly differently, so the answers belong here, next to the fields they are derived from.

I want to keep the raw fields and getters exactly as they are. The class is `Serializable`, so its field layout matters, and the getters are public API. Any caller that reads `getTaxRegisteredDate()` today must keep getting the same string. So I add derived accessors on top and add no fields. Without new fields there is nothing to keep in sync across deserialization or Java serialization, and a transient cache for the parsed dates would be noise on a settings object that is read rarely.

The first piece is a small nested enum, `TaxRegistrationStatus`, with the values NOT_REGISTERED, REGISTERED and DEREGISTERED. `getTaxRegistrationStatus()` folds the flags into it. If `taxDeregistered` is true the status is DEREGISTERED, whatever `taxRegistered` says. Otherwise it is REGISTERED or NOT_REGISTERED according to `taxRegistered`. Deregistration wins because an organization can only deregister after registering, and the combination of "both true" most plausibly means the registered flag was never cleared. An enum is better than another boolean here, because NOT_REGISTERED and DEREGISTERED really are different states that callers may want to show differently.

The second piece is a pair of date accessors, `getTaxRegisteredLocalDate()` and `getTaxDeregisteredLocalDate()`. They sit beside the string getters and return a `LocalDate` or null. Parsing goes through one private static helper. It returns null for a null or empty string and also when `LocalDate.parse` throws `DateTimeParseException`. I parse with the plain ISO form, yyyy-MM-dd. The neighbouring `date_format` setting is probably the organization's display format for dates shown to users, not the format the server uses for these fields. So I deliberately do not try to parse with it. That assumption about the wire format still has to be checked against real responses. Falling back to null on bad input at least keeps the behaviour defined if it turns out wrong, and the raw string getter is still there for anyone who needs it.

I considered throwing on an unparseable date instead of returning null. But the existing field comment already sets the expectation that a missing key gives null. Treating "present but unusable" the same way keeps one rule for callers, and a settings load should not fail over a date that only matters for a few screens.

The third piece is `isTaxRegisteredOn(LocalDate date)`, which answers the question callers actually have. If the status is NOT_REGISTERED it returns false straight away. Otherwise a parsed registration date is an inclusive lower bound, so a day before it gives false. If the status is DEREGISTERED, the deregistration date is the first day without registration. The method then returns true only when that date parses and the given day is strictly before it. If the status is REGISTERED and the lower bound passes, the answer is true.

The edge cases take some thought. A registered organization with no usable registration date has no lower bound, so every day counts as registered. I think that is the least surprising reading of "registered, date unknown." A deregistered organization with no usable deregistration date cannot be placed in time at all, so I answer false for every day rather than guess. A deregistered organization whose `taxRegistered` flag is false but whose registration date is present still gets the lower bound from that date. If the registration date is absent as well, it counts as registered on every day before deregistration. I write these rules into the method's comment so callers can read the policy instead of rediscovering it. Passing a null date is a caller error. For a NOT_REGISTERED organization it returns false, and otherwise it fails with a NullPointerException from `isBefore` once it compares against a parsed date. I leave that as it is, because adding a null guard is not what this work is about.

Two examples with the new lines. Say `is_tax_registered` is true, `tax_registered_date` is "2021-04-01" and the organization has not deregistered. Today a caller gets true and the string "2021-04-01" and must work the rest out itself. With the new lines, `getTaxRegistrationStatus()` gives REGISTERED. `isTaxRegisteredOn` gives false for 2021-03-31 and true for 2021-04-01 and every later day. Now add `is_tax_deregistered` true with `tax_deregistered_date` "2023-01-01". The status becomes DEREGISTERED, 2022-12-31 gives true, and 2023-01-01 gives false. If `tax_deregistered_date` instead held something like "01/01/2023", `getTaxDeregisteredLocalDate()` would return null and every day would give false, while `getTaxDeregisteredDate()` would still return "01/01/2023".

Two comments become false with this work and have to change. The class header says the class is exposed only through getters with no logic. The field comment on `taxRegisteredDate` says nothing here parses the dates. I rewrite both to describe the derived accessors and the parsing rule, keeping the rest of the header, including its note about where the class sits in the response. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Everything else comes from the class itself.

Nothing that callers do today changes. The `organization` field on the response object stays an `OrganizationSettings`, every existing getter returns what it returns now, and the Gson mapping is untouched. The enum is nested and public because callers need to compare against its values. The parse helper stays private.

A test should deserialize small JSON snippets and pin down several cases. It should check the status for each of the four flag combinations, including both flags true giving DEREGISTERED. It should check `isTaxRegisteredOn` exactly on both boundary days and one day to either side. It should cover a registered organization with no date (true for an arbitrary day), a deregistered organization with a missing or malformed deregistration date (false), and a malformed registration date still letting a registered organization answer true. It should also assert that the raw string getters keep returning the original text in the malformed cases.

@@ -1,8 +1,10 @@
 /*
- * Holds an organization's settings as Gson maps them from JSON, exposed only through getters, with
- * no setters or logic. Tax registration state arrives as separate flags and date strings. Display
- * settings arrive as currency, date format and language strings. The address and HSN preferences
- * are nested objects. The class sits at the path data.organization inside SettingsResponse.
+ * Holds an organization's settings as Gson maps them from JSON, exposed through getters with no
+ * setters. Tax registration state arrives as separate flags and date strings; besides the raw
+ * getters, the class folds the flags into one registration status, parses the dates and answers
+ * whether the organization was tax registered on a given day. Display settings arrive as currency,
+ * date format and language strings. The address and HSN preferences are nested objects. The class
+ * sits at the path data.organization inside SettingsResponse.
  */
 package app.settings.model;
 
@@ -11,12 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 public final class OrganizationSettings implements Serializable {
    /**
-    * Dates stay as raw strings; nothing here parses or validates them, and a missing key leaves
-    * null.
+    * The organization's tax registration state as a single value derived from the two flags.
+    */
+   public enum TaxRegistrationStatus {
+      NOT_REGISTERED,
+      REGISTERED,
+      DEREGISTERED
+   }
+
+   /**
+    * Dates are kept as the raw strings from the response, and a missing key leaves null. The
+    * LocalDate getters parse them as ISO yyyy-MM-dd on each call and return null when the value is
+    * missing, empty or does not parse.
     */
    @SerializedName("tax_registered_date")
    private String taxRegisteredDate;
@@ -96,8 +110,16 @@
       return this.taxDeregisteredDate;
    }
 
+   public final LocalDate getTaxDeregisteredLocalDate() {
+      return parseDate(this.taxDeregisteredDate);
+   }
+
    public final String getTaxRegisteredDate() {
       return this.taxRegisteredDate;
+   }
+
+   public final LocalDate getTaxRegisteredLocalDate() {
+      return parseDate(this.taxRegisteredDate);
    }
 
    public final boolean isRegisteredForSalesTax() {
@@ -115,4 +137,48 @@
    public final boolean isUkoreuVatReg() {
       return this.ukoreuVatReg;
    }
+
+   /**
+    * Folds the two registration flags into one status. Deregistration wins over registration,
+    * because an organization can only deregister after it has registered.
+    */
+   public final TaxRegistrationStatus getTaxRegistrationStatus() {
+      if (this.taxDeregistered) {
+         return TaxRegistrationStatus.DEREGISTERED;
+      }
+      return this.taxRegistered ? TaxRegistrationStatus.REGISTERED : TaxRegistrationStatus.NOT_REGISTERED;
+   }
+
+   /**
+    * Tells whether the organization was tax registered on the given day. The registration date is
+    * inclusive and the deregistration date is the first day without registration. A missing or
+    * unparseable registration date puts no lower bound on the period; a deregistered organization
+    * without a usable deregistration date counts as not registered on any day.
+    */
+   public final boolean isTaxRegisteredOn(LocalDate date) {
+      TaxRegistrationStatus status = getTaxRegistrationStatus();
+      if (status == TaxRegistrationStatus.NOT_REGISTERED) {
+         return false;
+      }
+      LocalDate registeredOn = getTaxRegisteredLocalDate();
+      if (registeredOn != null && date.isBefore(registeredOn)) {
+         return false;
+      }
+      if (status == TaxRegistrationStatus.DEREGISTERED) {
+         LocalDate deregisteredOn = getTaxDeregisteredLocalDate();
+         return deregisteredOn != null && date.isBefore(deregisteredOn);
+      }
+      return true;
+   }
+
+   private static LocalDate parseDate(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
